The resume check for sentence audio covers only one case: a 100-byte .tmp that is resumed with "bytes=100-" and answered with 206. Two boundary cases are untested. A .tmp of a single byte is one. A .tmp that lacks only the final byte is the other, which makes the server answer with one byte. There is also no test of the plain case where no .tmp exists and the whole file is fetched without a range. An off-by-one in the resume offset, or a stray range header on a fresh fetch, would go unnoticed. These cases should be pinned down alongside the existing one.

The only test of FileDownloadTask.startDownload is sentenceAudioResumesItsTmpFromTheServersRangeAnswer. It writes the first 100 bytes of stubs/server/files/B1/media/lesson1_0.mp3 as the target's .tmp file. It then calls startDownload with the target path under AppStorage.cacheAudioDir, waits until the target exists, and checks three things: the file equals the served one byte for byte, the .tmp is gone, and the first recorded request matches a regular expression ending in "[bytes=100-] -> 206".

That is one point on a line with clear edges, and the edges are where resume code tends to go wrong. When the .tmp holds one byte, the request must say "bytes=1-". An implementation that writes from the wrong position or miscounts by one would produce a file that is one byte off, and the content comparison catches that. When the .tmp holds everything but the last byte, the request must say "bytes=N-" with N equal to the length minus one. The server then answers 206 with a single byte. Code that treats a tiny or unexpected body as the end, or that decides the file is already complete, shows up only here. When there is no .tmp at all, the download should be an ordinary fetch with no range, and nothing in the file checks that either.

I could add three more tests that each copy the whole body of the existing one. That would repeat the same dozen lines four times, including the long request pattern. A change to the request format would then mean editing four regular expressions. So I want one helper that does the work once and returns what the server saw. Each test then states only its expectation about the range.

The helper takes the number of bytes the .tmp should hold and returns a String, the recorded request. It builds the served file and the target from one path constant, SENTENCE, which holds "B1/media/lesson1_0.mp3". It creates the parent folder. Next it deletes both the target and the .tmp. This matters because the boundary test runs two offsets in a row on the same target. The first run leaves a complete file behind, and waitFor(…, target::exists) would return at once on the second run if that file were still there. Deleting the .tmp as well makes "no .tmp" mean exactly that when 0 is passed. When the count is above 0, it writes Arrays.copyOf of the served bytes, the same way the current test does.

The helper records server.requests().size() before calling startDownload and returns the entry at that index once the download is done. The current test reads index 0, which is correct only for the first download against a fresh server. With two downloads in one test, the second one's request is at index 1. Reading from the size captured beforehand gives the right entry in both tests. I also assert that the list grew, with the list itself as the message. That way a missing request fails with a readable dump rather than an IndexOutOfBoundsException.

The checks that every run must pass go inside the helper: the content comparison through same and the absence of the .tmp. The existing test therefore loses none of its assertions. They have only moved into the helper. The waitFor label now includes the byte count, so a timeout in the two-offset test says which run hung.

The request pattern becomes a constant, SENTENCE_REQUEST. It holds everything up to and including the space before the bracketed range, copied from the current expression with the same escapes and the same \d+ and \w+ parts. The existing test appends "\[bytes=100-\] -> 206" to it. The full expression is then identical to the one it uses today, so that check is not loosened.

Here is what the new boundary test expects, with N standing for the length of the served file. For the value 1, the .tmp holds one byte, and the returned request must match SENTENCE_REQUEST followed by "[bytes=1-] -> 206". The file must still end up equal to the served one. For N − 1, the request must end in "[bytes=" + (N − 1) + "-] -> 206", and the content check confirms that the single byte returned was appended in the right place. I compute N from new File(FILES, SENTENCE).length() rather than hard-coding it. The stub file can then change size without breaking the test. The offsets go into an int array, and the long length is cast to int, which is safe for a sentence clip.

For the case with no .tmp, the helper is called with 0 and writes nothing. The current code probably sets the range header only when a .tmp exists, so a fresh download should be answered with 200. The test asserts that the request matches SENTENCE_REQUEST followed by anything and then "-> 200". It also asserts that the request contains no "bytes=" at all. If the app ever sent "bytes=0-" on a fresh download, that would still work against this server, but it would mean the resume path had leaked into the plain one. This test is where that should surface. I am leaving the bracket part free with ".*" because the exact rendering of an empty range in the server's log is a detail of StandInServer. The second assertion already covers what matters.

I considered extending the join test in the same pass with uneven splits or a missing part. Nothing in that test's lines says how mergeDownloadedParts finds its parts or whether it checks their sizes against the ranges it would have asked for. A test there would be a guess about behaviour rather than a pin on it. The resume cases, by contrast, follow directly from what the existing assertion already relies on: the range header reflects the .tmp length, and the server answers ranges with 206.

A few edge cases are worth naming. The helper deletes the target before starting, so a leftover from an earlier test in the same JVM cannot satisfy the wait early. AppStorage.initDirectories is called in each new test, as in the existing one, so cacheAudioDir is set. Each test calls serve(FILES), so stopServer in the @After has a server to stop, as it does for every other test. The .tmp is built from the served file itself, which means the resumed bytes are the correct prefix. A content mismatch can then only come from the download code. None of these tests starts home, so DownloadManager.timer remains whatever earlier tests left, since freshDownloadState does not reset it. The @After already handles a null timer.

The header comment at the top of the file lists what the tests cover, starting with "a range resume of a partial .tmp file". That becomes false in spirit once there are three resume offsets and a whole fetch. I will reword it to name range resumes from the first, a middle and the last missing byte, plus a whole fetch when no .tmp is left. The rest of the sentence about the books on offer, the download screen, the join, the seeding and the periodic fetch stays as it is.

No other code is touched. seedWordFiles, which another test class calls, keeps its signature and behaviour. The new constants and the helper are package-visible like the file's other members. No new imports are needed, because File, Files and Arrays are already imported and the int array needs nothing. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -2,8 +2,9 @@
  * Download tests that start a StandInServer serving stubs/server and route the app's plain HTTP
  * through it by setting the JVM proxy properties. DownloadManager keeps its queues, flags,
  * executor and timer in static fields, so each test first resets them and afterwards cancels the
- * timer, clears the proxy settings and stops the server. The tests cover a range resume of a
- * partial .tmp file, the list of books on offer, queuing from the download screen, the join of
+ * timer, clears the proxy settings and stops the server. The tests cover range resumes of a
+ * partial .tmp file from its first, a middle and its last missing byte, a whole fetch when no
+ * .tmp is left, the list of books on offer, queuing from the download screen, the join of
  * downloaded parts, seeding from the assets, and the periodic fetch of missing files. Where a test
  * has to control the order of steps it cancels the timer and runs PeriodicTask ticks itself.
  */
@@ -55,6 +56,13 @@
      * server answers with and the copies they are compared against.
      */
     static final File FILES = new File("stubs/server/files");
+
+    /** The sentence audio the resume tests fetch, relative to FILES and to the cache audio folder. */
+    static final String SENTENCE = "B1/media/lesson1_0.mp3";
+
+    /** The recorded request for the sentence audio, up to the space before its bracketed range. */
+    static final String SENTENCE_REQUEST =
+            "GET /manager/ttv_download.jsp\\?file_name=%2FB1%2Fmedia%2Flesson1_0.mp3&mobile_code=\\d+&skey=\\w+&timestamp=\\d+ ";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,25 +136,67 @@
         return b.isFile() && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
 
+    /**
+     * Leaves the first {@code have} bytes of the served sentence audio as its .tmp file (none at
+     * all when have is 0), removes any complete copy, starts the download and waits for it. The
+     * complete file must match the served one and the .tmp must be gone. Returns the first request
+     * the server recorded for this download.
+     */
+    String resumeSentenceAudio(int have) throws Exception {
+        File served = new File(FILES, SENTENCE);
+        File target = new File(AppStorage.cacheAudioDir, SENTENCE);
+        File partial = new File(target + ".tmp");
+        target.getParentFile().mkdirs();
+        // A copy left by an earlier run would end the wait below at once, so both are removed.
+        target.delete();
+        partial.delete();
+        if (have > 0) {
+            Files.write(partial.toPath(), Arrays.copyOf(Files.readAllBytes(served.toPath()), have));
+        }
+        int before = server.requests().size();
+        FileDownloadTask.startDownload(target.getPath(), true);
+        waitFor("the sentence audio from byte " + have, () -> target.exists());
+        assertTrue(same(served, target));
+        // Once the complete file is in place, the partial .tmp file must be gone.
+        assertFalse(partial.exists());
+        assertTrue(server.requests().toString(), server.requests().size() > before);
+        return server.requests().get(before);
+    }
+
     @Test
     public void sentenceAudioResumesItsTmpFromTheServersRangeAnswer() throws Exception {
         serve(FILES);
         AppStorage.initDirectories(RuntimeEnvironment.getApplication());
-        File served = new File(FILES, "B1/media/lesson1_0.mp3");
-        File target = new File(AppStorage.cacheAudioDir, "B1/media/lesson1_0.mp3");
-        target.getParentFile().mkdirs();
         // The first 100 bytes of the served file are written as a .tmp file, as though an earlier
         // download had stopped there. The download is then expected to ask for "bytes=100-" and to
         // receive a 206 answer.
-        Files.write(new File(target + ".tmp").toPath(), Arrays.copyOf(Files.readAllBytes(served.toPath()), 100));
-
-        FileDownloadTask.startDownload(target.getPath(), true);
-        waitFor("the sentence audio", () -> target.exists());
-        assertTrue(same(served, target));
-        // Once the complete file is in place, the partial .tmp file must be gone.
-        assertFalse(new File(target + ".tmp").exists());
-        assertTrue(server.requests().toString(), server.requests().get(0).matches(
-                "GET /manager/ttv_download.jsp\\?file_name=%2FB1%2Fmedia%2Flesson1_0.mp3&mobile_code=\\d+&skey=\\w+&timestamp=\\d+ \\[bytes=100-\\] -> 206"));
+        String request = resumeSentenceAudio(100);
+        assertTrue(request, request.matches(SENTENCE_REQUEST + "\\[bytes=100-\\] -> 206"));
+    }
+
+    @Test
+    public void sentenceAudioResumesFromItsFirstAndLastMissingByte() throws Exception {
+        serve(FILES);
+        AppStorage.initDirectories(RuntimeEnvironment.getApplication());
+        long length = new File(FILES, SENTENCE).length();
+        // A .tmp of one byte asks for everything after it; a .tmp one byte short asks for the last
+        // byte alone, which the server still answers with 206. Each run must end with the whole
+        // file, so an offset that is off by one fails the content check in resumeSentenceAudio.
+        for (int have : new int[] {1, (int) length - 1}) {
+            String request = resumeSentenceAudio(have);
+            assertTrue(request, request.matches(SENTENCE_REQUEST + "\\[bytes=" + have + "-\\] -> 206"));
+        }
+    }
+
+    @Test
+    public void sentenceAudioWithoutTmpIsFetchedWholeWithoutARange() throws Exception {
+        serve(FILES);
+        AppStorage.initDirectories(RuntimeEnvironment.getApplication());
+        // With no .tmp left behind, the download is a plain fetch: no range is asked for and the
+        // server answers 200 with the whole file.
+        String request = resumeSentenceAudio(0);
+        assertTrue(request, request.matches(SENTENCE_REQUEST + ".*-> 200"));
+        assertFalse(request, request.contains("bytes="));
     }
 
     @Test
